A caller that needs scale components of just one salary scale, or of one hierarchical level within it, gets no help from the data source and has to assemble the filter by hand with the right field names. Offer a ready filter for scale and optional level, leaving existing unfiltered use as it is.

Today getInstance hands out one shared QUERY source named "componente_escala", and nothing beside it expresses which components are wanted. A picker such as CcComponenteEscala takes that instance and offers components by codigo, grado and denominacion. If a screen already knows the scale, it has to build its own Criteria and repeat the strings behind Fields.id_escala and Fields.id_nivel_jerarquico. That knowledge belongs with the source that owns the Fields names.

I add a static criteriaEscala that takes the two ids and returns a fresh Criteria. Storing a filter on the source itself would be the wrong shape: the instance is shared, so one screen narrowing it would probably narrow every other screen too. A second instance per scale would avoid that, but it means another data source for what is only a request condition. A returned Criteria leaves getInstance and the constructor alone, and each caller decides where to apply it.

The level is optional because a scale alone is a sensible question. A null id is therefore left out rather than sent as an empty condition, and I treat the scale the same way, so a form where nothing is chosen yet gets an empty Criteria and the full list. With scale 3 and level 2, getInstance alone carries neither value; the new method gives id_escala 3 and id_nivel_jerarquico 2. With scale 3 and a null level it gives only id_escala 3.

A test should pin down those two cases plus both ids null, checking that absent ids leave no attribute behind, and that two calls return separate objects so a caller can add conditions safely. Criteria comes from the same SmartGWT data package as DataSourceField, so one import is enough. What still has to be checked is that the server side of "componente_escala" honours these two fields as conditions; it probably does, but the client alone cannot guarantee it.

@@ -6,6 +6,7 @@
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -35,6 +36,20 @@
 		if (instance == null)
 			instance = new ComponenteEscalaDS(TypeDS.QUERY, "componente_escala", null);
 		return instance;
+	}
+
+	/**
+	 * Builds the criteria that narrow the components to one scale and, optionally, to one
+	 * hierarchical level. An id given as null is left out, so it does not restrict the result.
+	 * Each call returns a new object; the shared instance is not touched.
+	 */
+	public static Criteria criteriaEscala(Integer id_escala, Integer id_nivel_jerarquico) {
+		Criteria criteria = new Criteria();
+		if (id_escala != null)
+			criteria.addCriteria(Fields.id_escala.toString(), id_escala);
+		if (id_nivel_jerarquico != null)
+			criteria.addCriteria(Fields.id_nivel_jerarquico.toString(), id_nivel_jerarquico);
+		return criteria;
 	}
 
 	public ComponenteEscalaDS(TypeDS typeDS, String mod_name, String jasper_name) {
